The background worker picks its job from a bare integer and keeps its inputs in three untyped fields. Callers pass 0, 3, 4 or 5 with nothing saying what each number means or which objects it expects. Deleting a saved connection also clears its settings through a long inline run of near-identical removal calls. That makes it hard to check or extend which keys belong to a connection. The task kinds should be named and should document their inputs. The per-connection key list should be declared once. Existing callers must behave exactly as today.

The worker is one `Thread` subclass that does six unrelated jobs. `run()` switches on `kind` and casts `target`, `extra` and `payload` to whatever that branch needs. The only explanation of the scheme is the comment "Selects which task run() performs." above the `kind` field. To learn what `kind` 3 wants in `extra`, a reader has to find `case 3` and read its casts. To learn what kind 5 does, they have to notice that it has no case and lands in `default`.

The callers make this worse. The file chooser passes 0. The splash screen passes 5, the dialog handler passes 4 and the search worker passes 3, all as literals. The three-argument constructor quietly sets `kind = 2`. Nothing ties those numbers to the branches, so a mistake in the order of the `Object` arguments only shows up as a `ClassCastException` on the worker thread.

The alias deletion branch (`case 4`) is the biggest block in `run()`. Once it has worked out `host`, it runs thirty-four `editor.remove(... .concat(host))` calls in a row. After those it calls `bm.removeExtraSettings`, clears `bm.settingsCache`, rewrites `smb.aliases` and `smb.alias`, and commits. The thirty-four calls are the real list of per-connection keys. Written as code, though, they are hard to compare with the code that saves settings, hard to scan for a missing key, and easy to break when a new setting is added.

I want one change with one purpose: make the worker describe its own tasks. The task kinds should get names that carry their expected argument types. The per-connection keys should become a declared list instead of straight-line code. Neither part changes what runs for a given input.

For the kinds, I am adding public `static final int` constants: `KIND_UPLOAD` = 0, `KIND_CLEAR_CACHES` = 1, `KIND_REFRESH` = 2, `KIND_SORT_RESULTS` = 3, `KIND_DELETE_ALIAS` = 4 and `KIND_SPLASH` = 5. Each constant has a `//` comment, in the file's own style, that states the expected types of `target`, `extra` and `payload`. I take those types from the casts in each branch and from the dedicated constructor's parameters. For kind 0 that is an `ActionController`, a `String` handed to `uploadFile`, and a `FileEntry`. For kind 3 it is a `SearchResultActivity`, an `EntryAdapter` and a `List`. The constants are compile-time constants, so the `case` labels can use them directly.

I considered a Java `enum` and rejected it. The four-argument constructor takes an `int`, and every existing caller passes a literal. Switching the type would break all of them and change the public `kind` field, which other code may read. With int constants, `new SmbWorker(this, handler, callback, 5)` keeps compiling and keeps meaning the same thing. Callers can move to the names later, one at a time.

I also considered moving each branch into its own private method so that `run()` becomes a short dispatcher. That would re-indent nearly every line of the body without making any single task easier to understand than the named labels and the key list do. It also makes it much harder to confirm that nothing else moved. I am leaving the branch bodies where they are.

The splash task needs care. Today it is reached through `default:`, so kind 5 and any unknown value run it. I am adding `case KIND_SPLASH:` directly above `default:` as a fall-through label, so the splash task has a visible name. `default` still catches everything else. The constant's comment says unknown kinds are treated the same way, because that is true and a reader would otherwise assume a value like 7 does nothing.

For the keys, a private `static final String[] ALIAS_KEYS` near the top of the class holds the thirty-four strings. The branch then loops over the array and calls `editor.remove(key.concat(host))` for each one. The surrounding code stays exactly as it is: the `edit()` call before the loop, and `removeExtraSettings`, the cache clear and the `smb.aliases`/`smb.alias` updates after it.

I copy every entry over character for character and in the original order, including the entries that appear more than once. The set of keys removed and the order of the calls on the editor therefore match the current code. I am not merging or dropping duplicates, because that would be a behaviour change and this is not the place to decide it. The array is private, so nothing outside the class can change it at run time.

Two concrete inputs show the behaviour is the same. Deleting the alias "office" gives a `host` of "[office]". Today that removes "smb.username[office]", "smb.password[office]" and so on through "smb.hostnameid[office]", as written out line by line. With the loop, `key.concat(host)` produces the same strings in the same sequence. For an empty alias, `alias.length() > 0` is false, so `host` is "". Both today and with the loop, the keys are removed bare, such as "smb.username" and "smb.sync.type". The comment on the array says this explicitly, since the bare case is the one most easily forgotten.

For the kinds, `new SmbWorker(this, handler, callback, 5)` from the splash screen reaches the `KIND_SPLASH` label and falls into the `default` body. That body posts `payload` with a 1500 ms delay and runs the cache cleanup, exactly as before. The three-argument constructor now assigns `KIND_REFRESH`, which is still 2, so the browser refresh path is unchanged. A hypothetical `kind` of 9 still runs the splash body, as it does today.

I am also putting a short comment on the four-argument constructor that points readers to the constants for argument types. The field comment on `kind` now says it holds one of the `KIND_` values. The old sentence there stays accurate but says less. The `ActionCallback` numbers such as 8, 9, 11 and 13 belong to that class's own scheme, so I am leaving them alone. The same goes for the sort mode values 15 and 16 and the comparator's sort fields, which belong to the search activity and the adapter.

A test should pin down the alias deletion contract. It should store every key in the list under one alias and under a second alias, delete the first, and then assert that none of the first alias's suffixed keys remain while the second alias's keys are all still present. A second case with an empty alias should show that the bare keys are the ones cleared. The test should also check that `smb.alias` ends up as the last remaining alias, or "" when none remain. For dispatch, a small test should confirm that the constants keep the values the callers rely on, 0 through 5. Changing one of them would silently reroute every literal caller.

@@ -19,7 +19,62 @@
 
 public final class SmbWorker extends Thread {
 
-    // Selects which task run() performs.
+    // Task kinds understood by run(). Callers may still pass the plain numbers.
+
+    // target: ActionController, extra: String name passed to uploadFile, payload: FileEntry to send.
+    public static final int KIND_UPLOAD = 0;
+    // extra: Handler notified once the caches are cleared.
+    public static final int KIND_CLEAR_CACHES = 1;
+    // target: SMBFileChooserActivity, extra: ProgressDialog, payload: FileEntry or null for home.
+    public static final int KIND_REFRESH = 2;
+    // target: SearchResultActivity, extra: EntryAdapter, payload: List of entries to sort.
+    public static final int KIND_SORT_RESULTS = 3;
+    // target: DialogClickHandler2 holding the alias and SettingsActivity, extra: Handler.
+    public static final int KIND_DELETE_ALIAS = 4;
+    // target: SplashActivity, extra: Handler, payload: ActionCallback posted after the delay.
+    // Any unknown kind is handled the same way.
+    public static final int KIND_SPLASH = 5;
+
+    // Per-connection preference keys cleared when an alias is deleted. Each one is
+    // suffixed with "[alias]", or used bare when the alias is empty.
+    private static final String[] ALIAS_KEYS = {
+            "",
+            "smb.username",
+            "smb.password",
+            "smb.domain",
+            "smb.anonymous",
+            "smb.lmhosts",
+            "",
+            "smb.baddr",
+            "smb.conntimeout",
+            "smb.retry",
+            "smb.preserve.lastmodified",
+            "smb.sync.type",
+            "smb.sync.remotedir",
+            "smb.sync.localdir",
+            "smb.sync.connectmode",
+            "smb.sync.browsermode",
+            "smb.sync.remotedir.excludes",
+            "smb.sync.localdir.excludes",
+            "smb.sync.includedirectories",
+            "smb.sync.deletediscrepancies",
+            "smb.sync.network",
+            "smb.sync.power",
+            "smb.sync.schedule",
+            "smb.sync.schedule.offset",
+            "smb.sync.last.date",
+            "",
+            "smb.widget.id",
+            "smb.charset",
+            "smb.localdir",
+            "smb.remotedir",
+            "smb.sharedir",
+            "",
+            "smb.printer",
+            "smb.hostnameid"
+    };
+
+    // Selects which task run() performs; one of the KIND_ constants.
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -27,12 +82,14 @@
 
     public SmbWorker(SMBFileChooserActivity browser, FileEntry dir, ProgressDialog dialog) {
         super();
-        kind = 2;
+        kind = KIND_REFRESH;
         target = browser;
         payload = dir;
         extra = dialog;
     }
 
+    // kind is one of the KIND_ constants; the expected types of target, extra and
+    // payload for each kind are listed next to the constant.
     public SmbWorker(Object target, Object extra, Object payload, int kind) {
         super();
         this.kind = kind;
@@ -44,7 +101,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_UPLOAD: {
                 ActionController actions = (ActionController) target;
                 String newFolderName = (String) extra;
                 FileEntry currentDir = (FileEntry) payload;
@@ -62,13 +119,13 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CLEAR_CACHES: {
                 BuildInfoHelper.clearCache();
                 ActionRegistry.getInstance().clearAll();
                 ((Handler) extra).post(new ActionCallback(8, this));
                 break;
             }
-            case 2: {
+            case KIND_REFRESH: {
                 SMBFileChooserActivity browserActivity = (SMBFileChooserActivity) target;
                 ActionController actionController = browserActivity.actionController;
                 try {
@@ -91,7 +148,7 @@
                 browserActivity.handler.post(new ActionCallback(9, this));
                 break;
             }
-            case 3: {
+            case KIND_SORT_RESULTS: {
                 List entries = (List) payload;
                 EntryAdapter adapter = (EntryAdapter) extra;
                 SearchResultActivity activity = (SearchResultActivity) target;
@@ -117,7 +174,7 @@
                 activity.listView.post(new ActionCallback(11, this));
                 break;
             }
-            case 4: {
+            case KIND_DELETE_ALIAS: {
                 DialogClickHandler2 dialogClickHandler2 = (DialogClickHandler2) target;
                 SettingsActivity activity = (SettingsActivity) dialogClickHandler2.second;
                 String alias = (String) dialogClickHandler2.first;
@@ -138,40 +195,9 @@
                             host = "";
                         }
                         SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.remove("".concat(host));
-                        editor.remove("smb.username".concat(host));
-                        editor.remove("smb.password".concat(host));
-                        editor.remove("smb.domain".concat(host));
-                        editor.remove("smb.anonymous".concat(host));
-                        editor.remove("smb.lmhosts".concat(host));
-                        editor.remove("".concat(host));
-                        editor.remove("smb.baddr".concat(host));
-                        editor.remove("smb.conntimeout".concat(host));
-                        editor.remove("smb.retry".concat(host));
-                        editor.remove("smb.preserve.lastmodified".concat(host));
-                        editor.remove("smb.sync.type".concat(host));
-                        editor.remove("smb.sync.remotedir".concat(host));
-                        editor.remove("smb.sync.localdir".concat(host));
-                        editor.remove("smb.sync.connectmode".concat(host));
-                        editor.remove("smb.sync.browsermode".concat(host));
-                        editor.remove("smb.sync.remotedir.excludes".concat(host));
-                        editor.remove("smb.sync.localdir.excludes".concat(host));
-                        editor.remove("smb.sync.includedirectories".concat(host));
-                        editor.remove("smb.sync.deletediscrepancies".concat(host));
-                        editor.remove("smb.sync.network".concat(host));
-                        editor.remove("smb.sync.power".concat(host));
-                        editor.remove("smb.sync.schedule".concat(host));
-                        editor.remove("smb.sync.schedule.offset".concat(host));
-                        editor.remove("smb.sync.last.date".concat(host));
-                        editor.remove("".concat(host));
-                        editor.remove("smb.widget.id".concat(host));
-                        editor.remove("smb.charset".concat(host));
-                        editor.remove("smb.localdir".concat(host));
-                        editor.remove("smb.remotedir".concat(host));
-                        editor.remove("smb.sharedir".concat(host));
-                        editor.remove("".concat(host));
-                        editor.remove("smb.printer".concat(host));
-                        editor.remove("smb.hostnameid".concat(host));
+                        for (String key : ALIAS_KEYS) {
+                            editor.remove(key.concat(host));
+                        }
                         bm.removeExtraSettings(sharedPreferences, editor, host);
                         bm.settingsCache.clear();
                         String aliases = ConnectionSettings.joinAliases(bm.aliases);
@@ -187,6 +213,7 @@
                 ((Handler) extra).post(new ActionCallback(13, this));
                 break;
             }
+            case KIND_SPLASH:
             default: {
                 SplashActivity activity = (SplashActivity) target;
                 ((Handler) extra).postDelayed((ActionCallback) payload, 1500L);
